The per-app proxy screen puts apps whose names start with a lowercase or accented letter after everything else in their group, so a user scanning the alphabet misses them. Names should follow normal alphabetical order for the device language, with selected apps still first.

The list is built in a background callable: it drops this app, maps every other installed application to an AppInfo, and sorts with two keys, first whether the package is absent from selected, then the raw name. The second key is the problem. Comparing strings by their natural order compares character codes, so every capital A to Z comes before every lowercase letter, and an accented capital such as É comes after both. That is not the order a person expects of a list sorted by label.

Take four unselected apps labelled "Zed", "maps", "Notes" and "Éclair". Today they come out as Notes, Zed, maps, Éclair. Compared by the rules of an English locale they come out as Éclair, maps, Notes, Zed. If "Zed" is selected it leads in both cases, because false still sorts before true on the first key, and the label only decides within each group.

Lowercasing the name inside the existing selector, or using a case-insensitive comparator, would put "maps" in its place but leave "Éclair" at the end, and app labels come in whatever language the device uses. A Collator for the default locale handles both, and since it is itself a comparator it can serve as the second step after the selection key. It costs more per comparison than a plain string compare, but the work already runs on the io scheduler, so the main thread does not pay for it.

Labels the collator treats as equal keep the order in which the package manager returns them, because sortedWith is stable; identical labels already behave that way today. Nothing about which apps appear changes, only their sequence. The screen is also launched from HomeFragment, which only creates the intent and so is unaffected. A test should fix the default locale, since the result now depends on it, and pin the mixed-case and accented order within a group as well as a selected "Zed" ahead of an unselected "App".

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Collator
 
 /**
  * Chooses the apps the VPN proxies (or, in bypass mode, leaves out); the service applies the
@@ -58,12 +59,15 @@
         binding.pbWaiting.visibility = View.VISIBLE
         disposable = Observable.fromCallable {
             val pm = packageManager
-            // This app is left out of the list. Selected apps sort first, because false sorts
-            // before true, and then by label, so a selected "Zed" comes before an unselected
-            // "App".
+            // Selected apps sort first, because false sorts before true, so a selected "Zed"
+            // comes before an unselected "App". Within each group the labels are collated for
+            // the default locale; plain string order would put "maps" and "Éclair" after "Zed".
+            val listOrder = compareBy<AppInfo> { it.packageName !in selected }
+                .thenBy(Collator.getInstance()) { it.name }
+            // This app is left out of the list.
             pm.getInstalledApplications(0).filter { it.packageName != packageName }
                 .map { AppInfo(it.loadLabel(pm).toString(), it.packageName, it.loadIcon(pm)) }
-                .sortedWith(compareBy({ it.packageName !in selected }, { it.name }))
+                .sortedWith(listOrder)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 binding.pbWaiting.visibility = View.GONE
